The loop in `MultiHistoryDetails` that builds the rows of a history entry repeats itself. The same pair of list additions is written out for every kind of key, the credit/debit direction is looked up separately for each counterparty field, and the blank-value test appears several times. The labels and values must stay aligned by index, so a new kind of row can easily break the screen if one addition is forgotten. Please simplify the loop so that each rule is stated once and a row is always added whole. The displayed rows, their labels, texts and order must stay exactly as they are.

The loop turns each key of the JSON object into at most one row, and a row is a label in `keysArray` plus a text in `valueArray` at the same index. Today six branches each call `keysArray.add` and `valueArray.add` themselves: `Credit`, `Debet`, `Account_Kor`, `Account_Kor_Name`, keys starting with `Date`, and the general case. Nothing but discipline keeps the two lists the same length. A new branch that forgets one of the two calls shifts every later value against its label.

The conditions are repeated as well. The expression `value.trim { it <= ' ' }.isNotEmpty()` occurs three times, the comparison with "0.00" is written in both the signed-amount branches and the general case, and `JsonUtils.optString(json, "Credit") != "0.00"` is evaluated inside both counterparty branches. That last one does not depend on the current key at all. It is a property of the whole entry, so it belongs before the loop as `isCredit`.

Each iteration really answers two questions: which label the key gets, if any, and how its value is written. I split the body along that line. One `when` chooses `label` or skips the key, a second expression produces `text`, and the two `add` calls then stand next to each other, once, at the end of the iteration. An iteration that reaches that point adds to both lists, and an iteration that skips adds to neither.

The obvious alternative is a small local function that takes a label and a value and does both additions, with the branches left as they are. It removes the paired calls but keeps the chain of `continue` statements and the repeated conditions. It also needs a declared type for the label. The existing null check on `ITSCore.getDictionaryValue(key)` suggests that this call can return null, probably as a platform type, and a `String` parameter could then fail at a new point. With an inferred `val label`, the value reaches `keysArray.add` as it does now.

The order of the `when` branches matters, because the present code falls through when a specific branch does not match. A `Credit` of "0.00" fails the signed-amount condition, matches neither counterparty name nor the `Date` prefix, and is finally rejected by the general case because its value is "0.00". In the new `when`, the same value fails the first branch, then the others, and ends at `else`. A blank `Account_Kor` goes the same way, since `hasText` is false for it. An `Account_Kor` whose value is literally "0.00" is still shown, because that branch asks only for `hasText`.

The text can then be chosen with fewer conditions. Once a label has been picked, a `Credit` or `Debet` key is known to have a value other than "0.00", so the sign depends only on the key. A `Credit` value that is empty and gets past the dictionary check at the top produces "+" today, and it still does, because I use the plain zero comparison there and not `hasText`. That row looks odd, but changing it would change what the user sees, so I leave it alone.

Take an entry with `Debet` "10.00", `Credit` "0.00" and `Account_Kor` "12345". Under the present lines, `Debet` gives the localized string 48 with "-10.00", `Credit` gives no row, and `Account_Kor` gives string 168 with "12345", because `Credit` equals "0.00". Under the new lines, `isCredit` is false, `Debet` takes the first branch and gets the "-" prefix, `Credit` reaches `else`, and `Account_Kor` again picks 168 with its value untouched. The rows come out in the same order, since the keys are still visited in the order of `names`.

Date keys keep their special treatment. They get the dictionary label without any test for text, and their value goes through `OtherUtils.reformatDateWithFormats` with the same two formats. A value such as "3/05/2024 02:30:00 PM" should therefore still read "05.03.2024 14:30" in a locale with Western digits. I keep the two `SimpleDateFormat` objects inside the date branch, because moving them is not needed to remove the duplication.

Two details need care. An unlabelled `continue` inside a `when` is rejected by Kotlin versions before 1.4, so I label the loop `rows` and write `continue@rows`, which compiles on either side of that version. Reading `Credit` before the loop also means that it is read for entries without any counterparty field. `optString` is probably a plain lookup that returns an empty string for a missing key, so this should have no effect beyond one extra read. A missing `Credit` then still counts as different from "0.00", as it does in the present comparison.

A test should pin down the resulting pairs of label and value, not just the values. Useful cases are a credit entry and a debit entry with both counterparty fields, so that 167 to 170 are all covered, a "0.00" amount, a blank `Account_Kor`, an `Icon` key that must not appear, and a date key. Each case should also check that both lists have the same length. The comment at the top of the file says that the lists are filled in step, and I reword it to say that one place in the loop fills both.

@@ -1,7 +1,7 @@
 /*
  * Shows one history entry as a list of label and value rows. The entry arrives as a JSON string in
  * the "data" extra, and each key is turned into a label, while its value is turned into display
- * text by the rules in the loop. The two lists are filled in step, so index i of the labels
+ * text by the rules in the loop. One place there fills both lists, so index i of the labels
  * belongs to index i of the values, and LabelValueAdapter shows them side by side.
  */
 package tj.itservice.banking
@@ -35,7 +35,10 @@
         val names = json.names()
         val keyLenght = names?.length() ?: 0
         with(JsonUtils) {
-            for (i in 0 until keyLenght) {
+            // The labels for the counterparty account and name depend on the direction: one text
+            // when Credit is not "0.00", another when it is.
+            val isCredit = JsonUtils.optString(json, "Credit") != "0.00"
+            rows@ for (i in 0 until keyLenght) {
                 val key = JsonUtils.optString(names!!, i)
                 val value = JsonUtils.optString(json, key)
                 // Empty values are dropped for keys the dictionary knows; other empty values go on
@@ -43,45 +46,36 @@
                 if (value.isEmpty() && ITSCore.getDictionaryValue(key) != null)
                     continue
 
+                val hasText = value.trim { it <= ' ' }.isNotEmpty()
+                val isZero = value == "0.00"
+
                 // Credit and Debet share one label and differ only by sign; for Debet "10.00" the
                 // row value is "-10.00".
-                if (key == "Credit" && value != "0.00") {
-                    keysArray.add(ITSCore.getLocalizedString(48))
-                    valueArray.add("+$value")
-                    continue
-                } else if (key == "Debet" && value != "0.00") {
-                    keysArray.add(ITSCore.getLocalizedString(48))
-                    valueArray.add("-$value")
-                    continue
-                }
-
-                if (key == "Account_Kor" && value.trim { it <= ' ' }.isNotEmpty()) {
-                    // The label for the counterparty account depends on the direction: one text
-                    // when Credit is not "0.00", another when it is.
-                    keysArray.add(ITSCore.getLocalizedString(if (JsonUtils.optString(json, "Credit") != "0.00") 167 else 168))
-                    valueArray.add(value)
-                    continue
-                } else if (key == "Account_Kor_Name" && value.trim { it <= ' ' }.isNotEmpty()) {
-                    keysArray.add(ITSCore.getLocalizedString(if (JsonUtils.optString(json, "Credit") != "0.00") 169 else 170))
-                    valueArray.add(value)
-                    continue
+                val label = when {
+                    (key == "Credit" || key == "Debet") && !isZero -> ITSCore.getLocalizedString(48)
+                    key == "Account_Kor" && hasText ->
+                        ITSCore.getLocalizedString(if (isCredit) 167 else 168)
+                    key == "Account_Kor_Name" && hasText ->
+                        ITSCore.getLocalizedString(if (isCredit) 169 else 170)
+                    key.startsWith("Date") || (hasText && key != "Icon" && !isZero) ->
+                        ITSCore.getDictionaryValue(key)
+                    else -> continue@rows
                 }
 
                 // Every key that starts with Date is shown, even with an empty value, converted
                 // from a 12-hour English format with AM/PM to day.month.year with a 24-hour clock
                 // in the app locale.
-                if (key.startsWith("Date"))
-                {
+                val text = if (key.startsWith("Date")) {
                     val fromdf = SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
                     val todf = SimpleDateFormat("dd.MM.yyyy HH:mm", ITSCore.getAppLocale())
-                    keysArray.add(ITSCore.getDictionaryValue(key))
-                    valueArray.add(OtherUtils.reformatDateWithFormats(value, fromdf,todf))
+                    OtherUtils.reformatDateWithFormats(value, fromdf, todf)
+                } else when (key) {
+                    "Credit" -> "+$value"
+                    "Debet" -> "-$value"
+                    else -> value
                 }
-                else
-                if (value.trim { it <= ' ' }.isNotEmpty() && !key.equals("Icon") && !value.equals("0.00")) {
-                    keysArray.add(ITSCore.getDictionaryValue(key))
-                    valueArray.add(value)
-                }
+                keysArray.add(label)
+                valueArray.add(text)
             }
         }
         val listView = binding.listView
